When the change-password form is submitted with a problem, the user only sees a short toast. Nothing shows which of the three fields is at fault, the toast soon disappears, and the cursor stays wherever it was. A space in only one of the two new entries, or a mismatch between them, gives no hint where to correct it. The form should keep its toasts but also mark the field that failed with the same message, move focus and the keyboard to it, and, on a mismatch, clear the confirmation so it can be typed again.

Today `changePassword` reads the three `EditText` fields and runs a chain of checks. Each failure ends in a `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. An empty old password is only checked when `needHideoldPw` is false. Then come an empty new password, an empty confirmation, a space in either new entry, and a mismatch between the two entries. The toast is the only feedback. It names the problem in words, but it does not point at a field, and it vanishes after a short time.

The checks that fail on one specific field make this worse. The space check is a single condition, `newPassword1.contains(" ") || newPassword2.contains(" ")`, so the message "新密码不能含有空格" is the same whether the space is in the new password or in the confirmation. Password fields mask their text, so the user cannot see where the space is. The mismatch message ends with "请再次确认新密码", which asks the user to confirm the new password again. Yet the confirmation field keeps its old content, and focus does not move there.

The fix belongs in this activity, because the validation order and the messages live here. I want one private helper that takes the field at fault and the message. It shows the same toast as now, so nothing a user already relies on disappears. It also sets the message as the field's error with `setError`, requests focus, puts the cursor at the end of the existing text, and asks `InputMethodManager` to show the soft keyboard for that field. Submitting happens from the toolbar image, so the keyboard may well be closed at that moment. Without the keyboard call, the focused field would not really invite typing. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. `getSystemService` can in principle return null, so the keyboard call sits behind a null check.

I considered replacing the toasts with inline errors. That would change texts users already see, and the task does not ask for that, so the toasts stay word for word. I also considered a visual style of my own, such as a red background on the field. `setError` is the framework's own mechanism for this, and it already shows the message next to the field. It needs no layout change.

Errors left over from an earlier attempt must not linger. If the user first submits with an empty new password and then fixes it but gets the confirmation wrong, the new-password field should no longer show a stale error. So before the checks run, all three fields get `setError(null)`. That includes `oldPw` even when it is hidden. Clearing the error on a `GONE` view is harmless, and it keeps the reset uniform.

Mapping each check to a field follows from the conditions themselves. The missing old password maps to `oldPw`. This branch can only fire when `!needHideoldPw` holds, so the hidden field is never flagged or focused. An empty `newPassword1` maps to `newPw`, and an empty `newPassword2` maps to `affirmPw`. The space check splits into two branches. If `newPassword1` contains a space, `newPw` is flagged. Otherwise, if `newPassword2` does, `affirmPw` is flagged. When both contain spaces, the first field wins, which matches the top-to-bottom order of the other checks. Both branches keep the same toast text. The combined `||` check becomes `if … else if`, and the existing `else` that holds the mismatch check stays attached to the second branch, so the flow after it is unchanged.

For the mismatch, `affirmPw` is emptied with `setText("")` before the helper runs. The error then sits on an empty field, focus lands there, and the user types the confirmation again, which is what the existing message asks for. I do not clear `newPw`. The user chose that value deliberately, and the confirmation is the one to redo. Clearing happens before `setError`, so the error set afterwards is the one that shows.

Two examples make the difference concrete. First, the new password is "abc 12" and the confirmation is "abc12". Today the toast "新密码不能含有空格" appears, and both fields and the focus stay as they were. With the change, the same toast appears, `newPw` gets the error "新密码不能含有空格", takes focus with the cursor after "12", and the keyboard opens. Second, the user enters "abc123" and "abc124". Today the mismatch toast appears and both fields keep their text. With the change, the toast still appears, `affirmPw` becomes empty, carries the mismatch message as its error, and has focus. `newPw` still holds "abc123".

Some paths stay the way they are. When all checks pass, the request is built exactly as before, from the same `String.format` and `Uri.encode` calls. The network error callback still only logs the exception and toasts. A server rejection still only toasts `Message`. The response does not say which field the server objected to, so flagging one would be a guess. The success path, including the `VERIFICATION_COMPLETED` post when `needHideoldPw` is set, is untouched. Callers only start the activity with an intent and optionally the "boolean" extra, so nothing they pass or receive changes.

The comment above the checks currently says the checks stop at the first failure with a toast. That stays true, but it no longer tells the whole story. I will rewrite it to say that the field at fault also gets the message as its error and takes focus. It should still list the checks in order, and it should note that a space is attributed to the first new entry that contains one. I will also add a short comment for the error reset and a Javadoc on the helper, so the toast-plus-error behaviour is documented in one place.

A test, most likely an instrumentation test on this activity, should pin down several cases. Submitting with the old-password field visible and empty leaves `oldPw.getError()` equal to "请输入原密码" with `oldPw` focused. With `needHideoldPw` set and the old field empty, the first error lands on a new-password field instead. A space only in the confirmation flags `affirmPw`, not `newPw`. A mismatch leaves `affirmPw` empty and focused while `newPw` keeps its text. A subsequent valid submit leaves every `getError()` null before the request goes out. It is also worth checking that the toast texts still match the current strings exactly.

@@ -7,9 +7,11 @@
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -71,23 +73,33 @@
 		final  String password =oldPw.getText().toString();
 		final String newPassword1 = newPw.getText().toString();
 		final String newPassword2 = affirmPw.getText().toString();
-		// Checks run in order and stop at the first failure with a toast: a missing old password
+		// Errors left from an earlier attempt are cleared before checking again.
+		oldPw.setError(null);
+		newPw.setError(null);
+		affirmPw.setError(null);
+		// Checks run in order and stop at the first failure with a toast; the field at fault also
+		// gets the message as its error and takes focus. The checks are: a missing old password
 		// (only when that field is shown), an empty new password, an empty confirmation, a space
-		// in either new entry, and finally a mismatch between the two new entries.
+		// in either new entry (the first entry containing one is flagged), and finally a mismatch
+		// between the two new entries, which also empties the confirmation.
 		if(!needHideoldPw && "".equals(password)){
-			Toast.makeText(this,"请输入原密码",Toast.LENGTH_SHORT).show();
+			showInputError(oldPw,"请输入原密码");
 		}else if("".equals(newPassword1)){
-			Toast.makeText(this,"请输入新的密码",Toast.LENGTH_SHORT).show();
+			showInputError(newPw,"请输入新的密码");
 		}else if("".equals(newPassword2)){
-			Toast.makeText(this,"请输入新的密码",Toast.LENGTH_SHORT).show();
+			showInputError(affirmPw,"请输入新的密码");
 		}else{
 			//密码不能含有空格
-			if(newPassword1.contains(" ") || newPassword2.contains(" ")){
-				Toast.makeText(this,"新密码不能含有空格",Toast.LENGTH_SHORT).show();
+			if(newPassword1.contains(" ")){
+				showInputError(newPw,"新密码不能含有空格");
+			}else if(newPassword2.contains(" ")){
+				showInputError(affirmPw,"新密码不能含有空格");
 			}else{
 				//两次输入的新密码必须一致
 				if(!newPassword1.equals(newPassword2)){
-					Toast.makeText(this,"两次所输入的新密码不一致，请再次确认新密码",Toast.LENGTH_SHORT).show();
+					// the confirmation is emptied so it can be typed again
+					affirmPw.setText("");
+					showInputError(affirmPw,"两次所输入的新密码不一致，请再次确认新密码");
 				}else {
 					// Uri.encode escapes the passwords so characters such as & or = cannot split
 					// the query; appUserID from MyConfig is inserted as is.
@@ -131,4 +143,19 @@
 		}
 
 	}
+
+	/**
+	 * Reports a failed input check: the message is shown as a toast as before, set as the error of
+	 * the field at fault, and that field takes focus with the soft keyboard so it can be corrected.
+	 */
+	private void showInputError(EditText field, String message){
+		Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
